Images picked in the feedback form survive when the dialog's view is rebuilt and show up again in the list. However, the "上传照片(n/3)：" counter is not refreshed, and the add-image footer stays visible even when three images are already there. The counter and the footer should always match the images the form holds, on first display as well as after each pick.

The dialog keeps its picked images in the `imagePaths` field. `onCreateView` hands that list to the adapter with `presenter.setNewData(imagePaths)`, and the comment above that call says that images picked before the view was rebuilt appear again. Inside the dialog class, only `onActivityResult` keeps the rest of the screen consistent with the list. In its append branch it writes the counter with `imagePaths.size()` and "/3". After either branch it hides `footerView` when `presenter.getData().size() >= 3`. A rebuilt view gets a freshly inflated footer, which is visible by default, and `uploadCountText` keeps whatever the layout gives it. So the list can show three images while the counter shows a stale value and the add icon still invites a fourth pick.

Take an example. `imagePaths` holds three paths and the view is created again. Today the recycler shows three thumbnails, the footer is visible, and the counter is not touched. With the change, the counter reads "上传照片(3/3)：" and the footer is gone. In the everyday case of picking a second image, `addData` grows the list to two. Today the counter reads 2/3 and the footer stays. After the change the result is the same.

I don't want a second copy of the counter and footer logic in `onCreateView`. Instead I will move it into one method that reads the count from `presenter.getData()` and call it from both places. The adapter was given `imagePaths` itself, so `getData()` and `imagePaths` should be the same list. The existing footer check already reads the adapter, and the expectation that `imagePaths` has three entries after three picks through `addData` relies on that sharing. Reading one source in the method keeps the counter and the footer from ever disagreeing. The method only hides the footer and never shows it again. Showing it again when the count drops below three is probably done already by the item-child click handling in `CallbackDispatcher`, which checks `getData().size() < 3` and sets the footer visible. Leaving that direction alone avoids changing its behaviour.

Calling the refresh after the edit branch as well means the counter gets rewritten when an image is replaced. Replacing removes and re-inserts at `editIndex`, so the count is unchanged and the text stays the same. The text format, the limit of three and the comparison `>= 3` all stay as they are. The existing comment about the label now sits with the shared call, and it is reworded so it stays true. In `onCreateView` the refresh has to come after `setNewData`, so the adapter already holds the restored list.

A test should pin two things. A dialog whose `imagePaths` already holds three paths before its view is created should show "上传照片(3/3)：" with the footer gone. The existing pick flow should still end with three paths and a hidden footer after the third result, and show "上传照片(2/3)：" after the second.

@@ -184,8 +184,11 @@
                                                     binding.root.setOnClickListener(new DialogClickListener2(this, 1));
 
                                                     // Because imagePaths is a field, images picked
-                                                    // before the view was rebuilt appear again here.
+                                                    // before the view was rebuilt appear again here,
+                                                    // and the counter and footer are brought in line
+                                                    // with them.
                                                     presenter.setNewData(imagePaths);
+                                                    refreshImageState();
                                                     return binding.root;
                                                 }
                                             }
@@ -215,8 +218,6 @@
                     //历史点击添加按钮调用
                     FaqAdapter adapter = presenter;
                     adapter.addData(photoPath);
-                    // The label shows the count out of 3; after a second image it reads 2/3.
-                    binding.uploadCountText.setText(StringHelper.prefix("上传照片(").append(imagePaths.size()).append("/3)：").toString());
                 } else {
                     //说明是有一条数据，点击的修改
                     if (imagePaths.size() > editIndex) {
@@ -225,12 +226,22 @@
                     }
                     presenter.notifyItemChanged(editIndex);
                 }
-                // Reads the adapter's data after the change; at three or more images the add
-                // footer is hidden.
-                if (presenter.getData().size() >= 3) {
-                    footerView.setVisibility(View.GONE);
-                }
+                // Reads the adapter's data after the change; the label shows the count out of 3
+                // (2/3 after a second image) and at three or more images the add footer is hidden.
+                refreshImageState();
             }
+        }
+    }
+
+    /**
+     * Brings the upload count label and the add-image footer in line with the images the adapter
+     * holds. The footer is hidden once there are three or more; it is never shown again here.
+     */
+    public final void refreshImageState() {
+        int count = presenter.getData().size();
+        binding.uploadCountText.setText(StringHelper.prefix("上传照片(").append(count).append("/3)：").toString());
+        if (count >= 3) {
+            footerView.setVisibility(View.GONE);
         }
     }
 
